Today a stored sign-in response is not delivered when the sign-in is marked ready after that response has already arrived. The caller must remember to follow `markSignInReady` with a separate `deliverSignInFor` call. If that second call is forgotten, the lock never hears about the completed sign-in.

I want an opt-in way, either at construction or later, for marking ready to deliver an already stored response by itself. Existing callers must keep today's behaviour, and marking ready again must not deliver the same response a second time.

Today the class collects a sign-in from two directions. `onScopesGranted` stores the response and scopes and then tries to deliver. `markSignInReady` sets `signInReady`. Delivery only goes through when both conditions hold. The header comment spells out the asymmetry. If the response comes first and the flag second, nothing happens until someone calls `deliverSignInFor`. If the flag comes first, the later `onScopesGranted` delivers at once. So correct behaviour depends on the caller knowing which order the two events came in, or always pairing the two static calls. That pairing is easy to forget, and nothing in the class enforces it.

The fix I want is an option, not a change of default. Existing callers probably already pair `markSignInReady` with `deliverSignInFor`. Making marking ready always deliver would make those callers forward the same response twice. So I add a `deliverOnReady` field that defaults to false.

It can be set in two ways. One is a new four-argument constructor; the existing three-argument constructor delegates to it with false. The other is a static setter, `setDeliverOnReady`, which matches the file's habit of static accessors taking the callbacks object (`lockOf`, `keyOf`, `markSignInReady`). A matching `deliversOnReady` query sits next to it.

In `markSignInReady` I keep the existing semantics of the flag. The comment says it always sets the flag whatever value is passed, and I leave that alone; changing what `ready=false` means is a separate concern. I capture whether the flag was already set before assigning it. Then, only when the option is on and the flag has just gone from false to true, I call `deliverSignIn`. According to the header comment, that call forwards to `lock.onSignInComplete` only when the flag is set and a response is stored. The transition check is what keeps delivery to once per event order:
- If the response arrives first and ready second, the transition triggers the single delivery.
- If ready comes first, the transition finds no stored response and does nothing. The later `onScopesGranted` delivers as it does today.
- Calling `markSignInReady` a second time is not a transition, so it never re-forwards the response.

I considered two alternatives and rejected both.
- Tracking whether the current response has already been delivered, and changing `deliverSignIn` itself to skip repeats. That would alter what `deliverSignInFor` does for existing callers, who today get a forward on every call.
- Making `markSignInReady` honour its boolean. That is a silent semantic change for anyone currently passing false.

The transition check touches only the new path.

Edge cases:
- A null response or null scopes in `onScopesGranted` is still turned into a failure and not stored. Marking ready afterwards with the option on therefore delivers nothing, which is right.
- Turning the option on through the setter after the flag is already set does not deliver by itself; it only affects future transitions. Since the flag never goes back to false in this class, enabling it late has no effect on that instance. I note that in the comment so nobody expects the setter to flush a pending response.
- A caller with the option on who still calls `deliverSignInFor` will forward the response again. That is today's behaviour of that method. The comment on `deliverSignInFor` now says it is only needed when the option is off.

For concrete values, take a response R with scopes S, stored through `onScopesGranted` while `signInReady` is false. Then `markSignInReady(cb, true)` is called. Under the present lines, `lock.onSignInComplete` is not called at all until `deliverSignInFor(cb)` follows. Under the new lines with the option off, the result is identical: zero calls. With the option on, exactly one call, `onSignInComplete(R, S)`, happens inside `markSignInReady`. A second `markSignInReady(cb, true)` makes no further call because the flag was already true.

Second example, with the option on: `markSignInReady(cb, false)` comes first, with no response stored. The flag becomes true as before, and `deliverSignIn` returns early because the response is null. The later `onScopesGranted(R, S)` delivers once, as today.

Tests should pin down five things:
- The default three-argument constructor leaves behaviour unchanged: no delivery on marking ready after a stored response.
- The four-argument constructor with true delivers exactly once in both orders.
- Repeated `markSignInReady` calls with the option on do not repeat delivery.
- A null response followed by marking ready delivers nothing and reports the failure.
- `setDeliverOnReady` set before the first mark behaves like the constructor option.

A mock lock counting `onSignInComplete` invocations is enough for all of these.

Besides the field, the constructors, the accessors and `markSignInReady`, the header comment needs updating. Its sentence that `deliverSignInFor` must be called is no longer universally true. The comment above `markSignInReady` needs updating too, to mention the delivery. No public names change. `signInReady`, `signInResponse`, `allowedScopes` and the existing static helpers keep their signatures and meaning.

@@ -3,7 +3,10 @@
  * onScopesGranted stores the response and scopes. deliverSignIn forwards them to
  * lock.onSignInComplete only once markSignInReady has set the flag and a response is stored. If
  * the flag is set after the response arrives, deliverSignInFor must be called for delivery to
- * happen. Connection results are posted to the manager's handler, and failures go to the
+ * happen, unless delivery on ready is enabled: then markSignInReady forwards a stored response
+ * itself when it first sets the flag. Delivery on ready is off unless it is chosen at
+ * construction or through setDeliverOnReady. Connection results are posted to the manager's
+ * handler, and failures go to the
  * connection mapped to this key.
  */
 package app.ui;
@@ -22,12 +25,21 @@
     public com.google.android.gms.common.internal.b signInResponse;
     public Set allowedScopes;
     public boolean signInReady;
+    public boolean deliverOnReady;
 
     public GmsSignInCallbacks(ApiManager manager, ApiSpec.Client lock, ChartSeriesKey key) {
+        this(manager, lock, key, false);
+    }
+
+    // With deliverOnReady set, markSignInReady forwards a response that is already stored, so the
+    // caller need not follow it with deliverSignInFor.
+    public GmsSignInCallbacks(ApiManager manager, ApiSpec.Client lock, ChartSeriesKey key,
+            boolean deliverOnReady) {
         this.manager = manager;
         this.signInResponse = null;
         this.allowedScopes = null;
         this.signInReady = false;
+        this.deliverOnReady = deliverOnReady;
         this.lock = lock;
         this.key = key;
     }
@@ -40,11 +52,28 @@
         return callbacks.key;
     }
 
-    // Always sets the flag, whatever value is passed.
-    public static void markSignInReady(GmsSignInCallbacks callbacks, boolean ready) {
-        callbacks.signInReady = true;
+    // Affects only later calls to markSignInReady; once the flag is set, enabling this does not
+    // forward a pending response by itself.
+    public static void setDeliverOnReady(GmsSignInCallbacks callbacks, boolean deliverOnReady) {
+        callbacks.deliverOnReady = deliverOnReady;
     }
 
+    public static boolean deliversOnReady(GmsSignInCallbacks callbacks) {
+        return callbacks.deliverOnReady;
+    }
+
+    // Always sets the flag, whatever value is passed. With delivery on ready enabled, the call that
+    // first sets the flag forwards a response that is already stored; later calls forward nothing.
+    public static void markSignInReady(GmsSignInCallbacks callbacks, boolean ready) {
+        boolean wasReady = callbacks.signInReady;
+        callbacks.signInReady = true;
+        if (callbacks.deliverOnReady && !wasReady) {
+            callbacks.deliverSignIn();
+        }
+    }
+
+    // Needed only when delivery on ready is off; after an automatic delivery it forwards the same
+    // response again.
     public static void deliverSignInFor(GmsSignInCallbacks callbacks) {
         callbacks.deliverSignIn();
     }
